Storing documents in bulk builds a fresh parameter object for every document, and that path allocates more than it needs to. Each object creates two empty keywording arrays that the eleven-argument constructor immediately overwrites. Each call to setKeywordingMap copies the map into two growable lists and then copies those lists into arrays. The resulting field names, values, order and array lengths should stay exactly as they are today, but without the throwaway allocations. These objects are created once per stored document, so the waste adds up on large imports.

This class is a plain holder that the wrapper's storeDocument fills once for every document it archives. The convenience storeDocument overload in the wrapper creates one through the eleven-argument constructor and hands it on. So a bulk import allocates one of these objects, and runs its initializers, for every file. Whatever the holder allocates on construction, or in its setters, is paid per document.

Two spots allocate more than they need. First, both keywordingFormIndexes and keywordingFormValues are declared with the initializer new String[0]. Every instance therefore allocates two zero-length arrays before any constructor body runs. The eleven-argument constructor then assigns the caller's arrays to both fields, so those two arrays are garbage at once. The no-argument constructor keeps them, but a zero-length array carries no state, so one per instance buys nothing.

Second, setKeywordingMap walks the entry set with an explicit Iterator and appends each key and value to its own ArrayList. It then calls toArray(new String[0]) on each list. That is two list objects and their backing storage, which grows from a default capacity as entries arrive. It also allocates two empty arrays just for the toArray calls, plus the two final arrays. The map already knows its size, so the final arrays can be sized up front and filled in the same single pass.

I want to share one static zero-length array, NO_STRINGS, and use it wherever an empty keywording array is needed. Zero-length arrays are effectively immutable: no element can be written and the length is fixed. Handing the same instance to every object is therefore safe. A caller that gets it from getKeywordingFormIndexes can only read its length, which is zero, exactly as now. I am fairly sure nothing compares these arrays by identity, because the wrapper only reads their length and elements. Both field initializers use the constant, so the comment saying both arrays start empty stays true. I mention the shared array there so nobody later assumes each instance owns a private one.

For setKeywordingMap I allocate the two result arrays at map.size(), or use NO_STRINGS when the size is zero. I fill them with a for-each over entrySet and a running count. Keys and values are written at the same index in the same iteration, so the pairing guarantee the javadoc describes is kept. The old code also kept it, because both lists received one element per entry.

One alternative the code suggests is to keep the lists and give them an initial capacity of map.size(). That removes the growth copies but still allocates two list objects and copies everything once more in toArray. Another is to call map.keySet().toArray() and map.values().toArray() separately. That is shorter, but it relies on two independent iterations returning the same order. That holds for HashMap and LinkedHashMap but is not promised by the Map contract. For a map whose contents can change between the two calls, the arrays could drift apart. The single pass over entrySet keeps the pairing exactly as strong as it is today, so I prefer it.

Sizing from map.size() assumes the size matches what the iteration yields. For ordinary maps it does. For a concurrent map being modified while we iterate, the entry set can yield more or fewer entries than size() reported. The old code was immune to that because lists grow and toArray trims. To keep that behaviour, I grow both arrays together with Arrays.copyOf when count reaches the current length, using roughly one and a half times the length plus one. The plus one matters when the starting array is NO_STRINGS with length zero. After the loop, if count is below the array length, I trim both arrays to count. If count is zero, I use NO_STRINGS. The common case never grows or trims, so it costs exactly two right-sized arrays.

Both fields are assigned only after the loop completes. If the iteration throws, for example a ConcurrentModificationException from a plain HashMap, the object keeps its previous arrays. That matches the old code, which also assigned the fields only after both lists were built. Null keys or values are stored as null elements, just as ArrayList.add and toArray stored them before. Passing a null map still throws a NullPointerException, now from map.size() instead of map.entrySet(). I do not see a caller relying on which of those two calls fails.

An example: a LinkedHashMap holding A=1 then B=2. Today this creates two ArrayLists whose backing arrays get a capacity of ten on the first add. It then makes two arrays for toArray and ends with ["A","B"] and ["1","2"]. With the new lines it allocates one String[2] for names and one for values, fills them in one pass, and ends with the same ["A","B"] and ["1","2"]. No resize and no trim happen, because count ends equal to 2.

For an empty map today, the method creates two empty ArrayLists and two fresh zero-length arrays. Then toArray, given a zero-length target and an empty list, returns those very arrays. The result is two new empty arrays. With the new code, map.size() is 0, both locals start as NO_STRINGS, the loop body never runs, and count is 0. The fields end up holding the shared empty array, which has the same length and contents with no allocation at all.

The ArrayList and Iterator imports are no longer used once the method is rewritten, and java.util.Arrays is needed for the growth and trim copies, so the import list changes accordingly. Map stays. The public surface is untouched: same constructors, same getters and setters, same signatures. setKeywordingFormIndexes, setKeywordingFormValues and the constructor still store the caller's arrays without copying, which is already the cheapest option.

The javadoc on setKeywordingMap currently says the method rebuilds both arrays in a single pass. That stays true, but I extend it to say the arrays are sized from the map up front and are only grown or trimmed if the map yields a different number of entries than its size. The documented example pairs are unchanged.

A test should pin down the following. A LinkedHashMap with several entries yields names and values in insertion order with matching lengths. An empty map yields two arrays of length zero. A map containing a null value keeps that null at the matching index. A map whose size() deliberately under- or over-reports relative to its entry set still yields arrays of exactly the iterated length with pairs intact. The last case exercises the grow and trim branches that ordinary maps never hit. A freshly constructed no-argument instance should report zero-length arrays from both getters.

@@ -7,8 +7,7 @@
 package eu.fenvatia.elo.easyapi;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ELOStoreDocumentParameters {
@@ -37,12 +36,18 @@
 	private String keywordingFormName = "";
 
 	/**
+	 * Shared zero-length array for empty keywording data. A zero-length array cannot be modified,
+	 * so every instance may hold the same one instead of allocating its own.
+	 */
+	private static final String[] NO_STRINGS = new String[0];
+
+	/**
 	 * Parallel to keywordingFormValues: index i of one belongs with index i of the other; both
-	 * start empty.
-	 */
-	private String[] keywordingFormIndexes = new String[0];
-
-	private String[] keywordingFormValues = new String[0];
+	 * start empty (the shared NO_STRINGS array).
+	 */
+	private String[] keywordingFormIndexes = NO_STRINGS;
+
+	private String[] keywordingFormValues = NO_STRINGS;
 
 	private String parentGuid = "";
 
@@ -158,21 +163,36 @@
 	/**
 	 * Rebuilds both arrays in a single pass over the map, so each name stays at the same index as
 	 * its value; a map giving A=1 then B=2 yields ["A","B"] and ["1","2"], and an empty map yields
-	 * two empty arrays.
+	 * two empty arrays. The arrays are sized from the map up front and filled directly; they are
+	 * only grown or trimmed if the map yields a different number of entries than its size.
 	 */
 	public void setKeywordingMap(Map<String, String> map) {
-		ArrayList<String> alKeyNames = new ArrayList<String>();
-		ArrayList<String> alKeyValues = new ArrayList<String>();
-
-		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pair = it.next();
-			alKeyNames.add(pair.getKey());
-			alKeyValues.add(pair.getValue());
+		int expected = map.size();
+		String[] names = (expected == 0) ? NO_STRINGS : new String[expected];
+		String[] values = (expected == 0) ? NO_STRINGS : new String[expected];
+		int count = 0;
+
+		for (Map.Entry<String, String> pair : map.entrySet()) {
+			if (count == names.length) {
+				int grown = names.length + (names.length >> 1) + 1;
+				names = Arrays.copyOf(names, grown);
+				values = Arrays.copyOf(values, grown);
+			}
+			names[count] = pair.getKey();
+			values[count] = pair.getValue();
+			++count;
 		}
 
-		this.keywordingFormIndexes = alKeyNames.toArray(new String[0]);
-		this.keywordingFormValues = alKeyValues.toArray(new String[0]);
+		if (count == 0) {
+			names = NO_STRINGS;
+			values = NO_STRINGS;
+		} else if (count != names.length) {
+			names = Arrays.copyOf(names, count);
+			values = Arrays.copyOf(values, count);
+		}
+
+		this.keywordingFormIndexes = names;
+		this.keywordingFormValues = values;
 	}
 
 	public void setParentGuid(String parentGuid) {
